The password-change dialog has a button for sending a captcha, but nothing stops the user from pressing it again and again right after a code has been sent. Every caller has to build its own timer and keep the button's text and enabled state in step with it. The dialog should offer a countdown the caller can start once a captcha is on its way. During the countdown the button is disabled and shows the seconds left. When it runs out, the button's original label comes back and it is enabled again. The caller can also stop the countdown early and choose how the seconds are shown.

Today the dialog binds its views in the constructor and otherwise only hands them out. `mBtCaptcha` is found by id and returned from `getCaptchaButton()`. The header comment says the dialog leaves the captcha button's click handling to the caller. The dialog therefore has no idea whether a captcha was just requested. Right after a send, the button looks exactly as it did before: same label, still enabled. A user who is unsure the code arrived will press it again, and each press probably triggers another request on the caller's side.

The caller grabs the button with `getCaptchaButton()` and keeps it in its own field. The obvious workaround is for the activity to disable the button and run its own timer. Then the activity owns state that really belongs to the dialog: the original label, the timer, and restoring both afterwards. Any other place that shows this dialog would have to repeat all of it. The button lives in this class, so the class should know how to count it down.

I don't want to take over the click handling itself. Sending the captcha needs the phone number or account, a network call and error handling, and none of that belongs here. What belongs here is the visible consequence of a successful send. So the split is this: the caller still listens for clicks and decides when a send has succeeded. It then asks the dialog to start a countdown of a given number of seconds. Everything about the button during that time is the dialog's job.

For the timer I'll use `android.os.CountDownTimer`, which needs one new import. It calls back on the thread that created it, so text updates land on the UI thread when the countdown is started from a click handler. That is the normal case, and I'll say so in the doc comment. A hand-rolled `Handler` loop would work too, but it needs more bookkeeping for the same behaviour.

The start method first stops any countdown already running, so starting twice restarts cleanly instead of leaving two timers fighting over the button. If the seconds are zero or negative, it returns after that stop and leaves the button alone. Otherwise it remembers the button's current text. It takes that text at start time rather than in the constructor, so a label the caller set after construction is what comes back. Then it disables the button, writes the first value immediately, and starts a timer of `seconds * 1000L` with a one-second interval. The multiplication is done in long to stay safe for large values.

`CountDownTimer` delivers `millisUntilFinished` slightly below a whole second on every tick, because of scheduling delay. Plain division would show 59 on the very first tick of a 60-second countdown. I round up with `(millisUntilFinished + 999L) / 1000L`. The first tick then shows 60, which matches what was written when the countdown started. The final sub-second remainder may not get a tick at all; `onFinish` covers it by clearing the timer field and restoring the button.

Stopping is a separate public method. A caller may learn that the send failed and want the button usable right away. It should also stop the countdown when the dialog is dismissed, since the timer otherwise keeps ticking against a hidden dialog. That is harmless but pointless. When no countdown is running, the stop method does nothing at all. It does not blindly re-enable the button, because a caller may have disabled it for its own reasons, for example while the request is in flight. Reacting only to a live timer keeps the dialog from overriding that.

A small query method reports whether a countdown is running, based on whether the timer field is non-null. The caller can use it to ignore clicks or to decide whether to stop on dismiss.

The label during the countdown needs some text. I don't want to depend on a string resource that may not exist in the layout's resources. So the default is a format string held as a constant, `"%ds"`, applied with `String.format`. A setter lets the caller supply a localized format, such as one taken from its own string resources, with the seconds as the only argument. Passing null goes back to the default. Only the countdown label uses this format; the restored label is whatever text the button had.

Some examples. Under the present code, a caller pressing the button shows "Send" or whatever the layout label is, and the button stays enabled and unchanged indefinitely. Under the new code, starting a 60-second countdown shows "60s" at once with the button disabled. Ticks then show 59s, 58s and so on, and when the timer finishes the button reads its old label and is enabled again. With a custom format of "%d s" it starts at "60 s". Starting with 0 stops any running countdown, then returns with the button untouched. Starting 30 while a 60 countdown sits at 42s first restores the saved label and re-enables the button. It then captures that label again and shows "30s".

Beyond the new import, fields and methods, a few comments need updating. The class header should say that the dialog can now own the button during a countdown, while clicks stay with the caller. The comment over the raw accessors should note that while a countdown runs, the dialog controls the captcha button's text and enabled state. A caller that changes them then will see the text overwritten on the next tick and both reset when the countdown ends. Nothing existing changes signature or behaviour, so every current use of the getters and remark setters keeps working exactly as now.

A test should pin down several things. After a start, the button is disabled and shows the formatted seconds. After the timer finishes, the original text and enabled state are back. Stopping mid-count restores immediately, and stopping when idle leaves a caller-disabled button disabled. A restart replaces the running countdown rather than stacking a second one. The rounding also deserves a check: the first tick of a 60-second countdown must read 60, not 59.

@@ -2,11 +2,13 @@
  * A password-change dialog with fields for the old password, the new one, its confirmation and a
  * captcha, plus a captcha-send button and a remark label. The constructor binds every view. The
  * dialog itself compares nothing, leaving validation and the captcha button's click handling to
- * the caller through the getters.
+ * the caller through the getters. Once a captcha has been sent, the caller can start a countdown
+ * that keeps the captcha button disabled and shows the seconds left until it may be pressed again.
  */
 package com.quavidor.bangbang.view.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
     private Button mBtCaptcha;
     private ScrollingTextView mTvRemark;
 
+    private static final String DEFAULT_CAPTCHA_COUNTDOWN_FORMAT = "%ds";
+    private CountDownTimer mCaptchaTimer;
+    private CharSequence mCaptchaBtnText;
+    private String mCaptchaCountdownFormat = DEFAULT_CAPTCHA_COUNTDOWN_FORMAT;
+
     /**
      * Trimming drops leading and trailing spaces, so a password typed with them reads back without
      * them; the other text getters trim the same way.
@@ -62,6 +69,7 @@
 	
     /**
      * These raw field accessors let a caller set errors, focus or listeners on one specific input.
+     * While a captcha countdown runs, the dialog owns the captcha button's text and enabled state.
      */
     public EditText getOldPwdEditText() {
 		return mEtOldPwd;
@@ -81,6 +89,69 @@
 	    
 	    return mBtCaptcha;
 	}
+
+    /**
+     * Disables the captcha button and shows the seconds left on it, counting down once per second.
+     * When the count reaches zero the button gets back the text it had when the countdown started
+     * and is enabled again. Starting while a countdown runs restarts it. Call from the UI thread.
+     */
+    public void startCaptchaCountdown(int seconds)
+    {
+    	stopCaptchaCountdown();
+    	if(seconds <= 0)
+    	{
+    		return;
+    	}
+    	mCaptchaBtnText = mBtCaptcha.getText();
+    	mBtCaptcha.setEnabled(false);
+    	mBtCaptcha.setText(formatCaptchaCountdown(seconds));
+    	mCaptchaTimer = new CountDownTimer(seconds * 1000L, 1000L)
+    	{
+    		@Override
+    		public void onTick(long millisUntilFinished)
+    		{
+    			int left = (int) ((millisUntilFinished + 999L) / 1000L);
+    			mBtCaptcha.setText(formatCaptchaCountdown(left));
+    		}
+
+    		@Override
+    		public void onFinish()
+    		{
+    			mCaptchaTimer = null;
+    			restoreCaptchaButton();
+    		}
+    	};
+    	mCaptchaTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and restores the captcha button at once. Does nothing when no
+     * countdown runs, so a button the caller disabled for its own reasons stays as it is.
+     */
+    public void stopCaptchaCountdown()
+    {
+    	if(mCaptchaTimer == null)
+    	{
+    		return;
+    	}
+    	mCaptchaTimer.cancel();
+    	mCaptchaTimer = null;
+    	restoreCaptchaButton();
+    }
+
+    public boolean isCaptchaCountingDown()
+    {
+    	return mCaptchaTimer != null;
+    }
+
+    /**
+     * Sets the text shown on the captcha button during a countdown; the format receives the seconds
+     * left as its only argument. Passing null goes back to the default, which shows e.g. "60s".
+     */
+    public void setCaptchaCountdownFormat(String format)
+    {
+    	mCaptchaCountdownFormat = (format == null) ? DEFAULT_CAPTCHA_COUNTDOWN_FORMAT : format;
+    }
 
     public void setRemarkText(int res)
     {
@@ -104,4 +175,15 @@
     		mTvRemark.setVisibility(View.GONE);
     	}
     }
+
+    private CharSequence formatCaptchaCountdown(int seconds)
+    {
+    	return String.format(mCaptchaCountdownFormat, seconds);
+    }
+
+    private void restoreCaptchaButton()
+    {
+    	mBtCaptcha.setText(mCaptchaBtnText);
+    	mBtCaptcha.setEnabled(true);
+    }
 }
